The message-tab tests leave several behaviours unpinned. The periodic reload is checked for a single period only, so a tab that reloads once and then stops would still pass. The empty state is only ever reached on the first load, never when a reload turns a shown list into nothing. The fail-state test restarts the server but never shows that the tab recovers afterwards. I want cases for repeated reloads, a reload that ends in the empty state, and recovery from the fail state once the server is back, without weakening any existing check.

Today the first test signs in, reads the default list, and sets `ONE` as the next answer. It idles 29 seconds, checks that the old row is still there, then idles one more second and waits for "渝A34567 超速告警". That pins the first period at 30 seconds. After that the test switches to tab 3 and checks that nothing reloads, then switches back and checks the immediate load. Nothing checks a second or third period while the tab stays shown. A tab that posts one delayed load and never reschedules it would pass the whole file.

Here is a concrete example. The tab shows the default list, `ONE` is served, and the clock moves 30 seconds: both the present test and a one-shot implementation show "渝A34567 超速告警". Then `OTHER` is served and the clock moves another 30 seconds. The present lines never ask. With the new case, the one-shot implementation still shows "渝A34567 超速告警" and never reaches "新车已入库", so the wait fails. A correct periodic reload shows the new row.

For the repeated-reload case I add a small helper that idles one full period of 30 seconds and then waits until a given text shows. The existing test deliberately splits the first period into 29 plus 1 to pin its length, and I leave that as it is. The new case only needs to step period after period, and a helper keeps each step to one line. I alternate `ONE`, `OTHER` and `ONE` again. That way every step has to replace what the previous step showed, and I can assert that the previous content is gone. Merely seeing the same text again would prove nothing.

The inline JSON for "新车已入库" in the first test becomes a constant, `OTHER`, next to `ONE`, because the new case serves the same list. The first test keeps the same value and the same assertions, so its behaviour does not change.

About timing: the helper relies on the same assumption the first test makes. `idle` moves the paused main looper's clock, and the reload is scheduled relative to that clock. After one reload has come back at virtual time 30, the next one is due at 60, so another `idle(30)` reaches it. If the tab scheduled relative to the response instead, the virtual clock would still sit at 30 when the response arrived, so the arithmetic holds either way.

The empty state is the second gap. The empty-state test sets `"[]"` and `server.notice = null` before sign-in, so only the first load ever produces it. A reload that gets nothing back goes through the update path of a tab that already has rows and a notice. A bug there could leave stale rows visible, or show 暂无数据 while the data layout stays visible. The new case loads the default list and confirms "渝A12345 急加速告警" is shown. It then serves `"[]"` with a null notice, steps one period, and expects 暂无数据. Finally it checks that the old row is gone and that `update_tip` and `data_layout` are `GONE`.

Two tests now need those three empty-state checks, so they move into one helper that asserts the 暂无数据 text and both `GONE` visibilities. The existing empty-state test calls it in place of its two `assertEquals` lines and its `assertTrue`. Its checks stay exactly as strict, so nothing is loosened. The comment that explained the hidden layout moves onto the helper so it stays true.

The third gap is recovery. The fail-state test stops the server, clicks 重新加载, waits for the 1002 text, and restarts the server in `finally`. It stops there, so it never shows that the button works again once the server answers. I considered reaching the fail state through `breakPath`, but the file has no way to undo a broken path, and whether a restart clears it would have to be checked. Stopping and starting the server is already used in the file and is clearly reversible, so I build on that.

A stopped server cannot sign anyone in, so the server must be up for sign-in and then fail the first load. I reach the fail state from the empty state instead. The test serves `"[]"` and a null notice and signs in, which gives the empty state. It then stops the server and clicks 刷新. With no rows to keep, the failed load should show the fail state with 1002, the same message the existing test already expects for a stopped server. The restart stays in a `finally`, as in the existing test, so a failing wait cannot leave the shared server down for later tests.

After the restart I set `ONE` again. I do not rely on whatever the server kept across stop and start, because that would have to be checked. Then I click 重新加载 and expect "渝A34567 超速告警", with neither the 1002 text nor the 重新加载 button still showing. That pins down that the fail state is replaced, not drawn underneath the list. If the tab kept a stale error flag after a failure, the row might appear while 重新加载 stays visible, and this catches it.

I also sharpen the existing fail-state test a little. Once it has waited for the 1002 text, the earlier 1001 text must be gone. The comment there already says the two codes tell a server error from no connection. A tab that appended the second message without clearing the first would show both, and today that passes.

The first test's comment says the notice comes from `server.notice`, "which the empty-state test sets to null". Two new cases now set it to null as well, one of them mid-test, so I reword the comment to say the tests that need an empty tab do that. The class comment at the top lists what the file covers, so I extend it to include repeated reloads, the reload into the empty state, and recovery from the fail state.

No new imports are needed. The helpers use `idle`, `await`, `visibleTexts` and the JUnit asserts already imported. I make them instance methods, like `messages`, because `await` and `visibleTexts` come from `AppTest` and may not be static. I give the reload helper `throws Exception` since `await` may throw. No existing name changes, the first test keeps its exact checks and order, and every original assertion is still there.

@@ -4,8 +4,9 @@
  * through the messages helper. The tests then change what the shared test server answers
  * (messages, notice, a broken path, or a stopped server), so that state must be set before the
  * action that makes the tab load. Together they cover the 30-second reload while the tab is shown,
- * the empty and fail states with their buttons, and the exception-tips button that opens a web
- * page.
+ * period after period, the empty and fail states with their buttons, a reload that turns a shown
+ * list into the empty state, recovery from the fail state once the server is back, and the
+ * exception-tips button that opens a web page.
  */
 package com.cyrotia.cqfleet.home;
 
@@ -43,6 +44,12 @@
      * tell a reload from the earlier load by whether that content appears.
      */
     private static final String ONE = "[{\"title\":\"车辆告警\",\"time\":\"11:20\",\"content\":\"渝A34567 超速告警\"}]";
+
+    /**
+     * A second one-item list that differs from both the default messages and ONE, so that
+     * alternating the two makes every reload replace what the one before it showed.
+     */
+    private static final String OTHER = "[{\"title\":\"系统通知\",\"time\":\"12:00\",\"content\":\"新车已入库\"}]";
 
     /**
      * Set by messages and used later to reach the tab bar and read the intents MainActivity
@@ -82,12 +89,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the clock through one full 30-second period and waits until the text shows, so a test
+     * can step the periodic reload one load at a time; what the server serves at that moment is
+     * what the reload brings.
+     */
+    private void reloadInto(View page, String text) throws Exception {
+        idle(30);
+        await(() -> visibleTexts(page).contains(text));
+    }
+
+    /**
+     * The empty state: 暂无数据 shows, and the update tip and the data layout are hidden, not just
+     * left blank.
+     */
+    private void assertEmptyState(View page) {
+        assertTrue(visibleTexts(page).contains("暂无数据"));
+        assertEquals(View.GONE, page.findViewById(R.id.update_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.data_layout).getVisibility());
+    }
+
     @Test
     public void messageTabShowsNoticeAndMessagesAndReloadsEvery30sWhileShown() throws Exception {
         View page = messages("13800000001");
         List<String> texts = visibleTexts(page);
-        // The notice text comes from server.notice, which the empty-state test sets to null before
-        // loading.
+        // The notice text comes from server.notice, which the tests that need an empty tab set to
+        // null themselves.
         assertTrue(texts.contains(server.notice));
         assertTrue(texts.containsAll(Arrays.asList("车辆告警", "09:42", "渝A12345 急加速告警", "系统通知", "昨天")));
         // With this user's data the exception-tips button stays gone; user 13800000004 in the last
@@ -109,7 +136,7 @@
 
         MainTabBar bar = main.findViewById(R.id.main_tab);
         bar.getChildAt(3).performClick(); // away: the reload stops
-        server.setMessages("13800000001", "[{\"title\":\"系统通知\",\"time\":\"12:00\",\"content\":\"新车已入库\"}]");
+        server.setMessages("13800000001", OTHER);
         // 31 seconds is more than one full period, so a reload still running would have fetched
         // the new text; the waits and the short real-time sleep give such a request time to come
         // back before the check.
@@ -123,16 +150,31 @@
     }
 
     @Test
+    public void messageTabKeepsReloadingPeriodAfterPeriodWhileShown() throws Exception {
+        View page = messages("13800000001");
+        assertTrue(visibleTexts(page).contains("渝A12345 急加速告警"));
+
+        // Each period must bring the list served at that time and replace the one before it, so a
+        // single delayed load that is never scheduled again cannot pass.
+        server.setMessages("13800000001", ONE);
+        reloadInto(page, "渝A34567 超速告警");
+        assertFalse(visibleTexts(page).contains("渝A12345 急加速告警"));
+        server.setMessages("13800000001", OTHER);
+        reloadInto(page, "新车已入库");
+        assertFalse(visibleTexts(page).contains("渝A34567 超速告警"));
+        server.setMessages("13800000001", ONE);
+        reloadInto(page, "渝A34567 超速告警");
+        assertFalse(visibleTexts(page).contains("新车已入库"));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyStateWhoseButtonLoadsAgain() throws Exception {
         // Both an empty list and a null notice are set before sign-in, so the first load has
         // nothing at all to show.
         server.setMessages("13800000001", "[]");
         server.notice = null;
         View page = messages("13800000001");
-        assertTrue(visibleTexts(page).contains("暂无数据"));
-        // In the empty state the update tip and the data layout are hidden, not just left blank.
-        assertEquals(View.GONE, page.findViewById(R.id.update_tip).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.data_layout).getVisibility());
+        assertEmptyState(page);
 
         server.setMessages("13800000001", ONE);
         // 刷新 is the empty state's button; it loads again, and the ONE list now served replaces the
@@ -143,6 +185,20 @@
     }
 
     @Test
+    public void aReloadWithNothingToShowTurnsTheListIntoTheEmptyState() throws Exception {
+        View page = messages("13800000001");
+        assertTrue(visibleTexts(page).contains("渝A12345 急加速告警"));
+
+        // The first load showed rows and a notice; the next reload gets neither, and must not keep
+        // the old rows or leave the data layout showing.
+        server.setMessages("13800000001", "[]");
+        server.notice = null;
+        reloadInto(page, "暂无数据");
+        assertEmptyState(page);
+        assertFalse(visibleTexts(page).contains("渝A12345 急加速告警"));
+    }
+
+    @Test
     public void aServerErrorOrNoServerShowsTheFailState() throws Exception {
         // Makes the message index request fail on the server, shown with code 1001; the stopped
         // server below gives 1002, so the two codes tell a server error from no connection.
@@ -155,9 +211,37 @@
         try {
             click(page, "重新加载");
             await(() -> visibleTexts(page).contains("网络不给力，请检查网络后重试（1002）"));
+            // The second failure replaces the first message rather than showing beside it.
+            assertFalse(visibleTexts(page).contains("服务器繁忙，请稍后重试（1001）"));
         } finally {
             server.start();
         }
+    }
+
+    @Test
+    public void theFailStateButtonLoadsTheListOnceTheServerIsBack() throws Exception {
+        // Sign-in needs the server, so the tab first reaches the empty state and then fails from
+        // there with the server stopped; with no rows to keep, the fail state must show.
+        server.setMessages("13800000001", "[]");
+        server.notice = null;
+        View page = messages("13800000001");
+        assertEmptyState(page);
+
+        // The finally block starts the server again whatever the outcome of the wait.
+        server.stop();
+        try {
+            click(page, "刷新");
+            await(() -> visibleTexts(page).contains("网络不给力，请检查网络后重试（1002）"));
+        } finally {
+            server.start();
+        }
+
+        // The list is set after the restart, so the check does not rest on what the server kept.
+        server.setMessages("13800000001", ONE);
+        click(page, "重新加载");
+        await(() -> visibleTexts(page).contains("渝A34567 超速告警"));
+        assertFalse(visibleTexts(page).contains("网络不给力，请检查网络后重试（1002）"));
+        assertFalse(visibleTexts(page).contains("重新加载"));
     }
 
     @Test
